Pressing the system back key while the creation menu is open skips the fan-in animation that the close icons and the backdrop play, so the buttons just vanish with the window. Back should close the menu with the same animation as a tap on close. Asking to close again while the menu is already closing should not start the animation over.

The menu has its own way of leaving: closeDialog sends the buttons back in reverse order and dismisses 790 ms after it starts. The back key has no part in that. Before mDialog.show() the setup only adjusts the window, and nothing there deals with keys, so back falls to whatever the dialog does by default, which is probably an immediate cancel. Since setWindowAnimations(0) switches off the window's own transition, that exit has nothing to soften it.

I want back to run closeDialog, and a key listener on mDialog is the most direct hook. Overriding onBackPressed would need a Dialog subclass, but mDialog is already made by the time this class touches it. A cancel or dismiss listener comes too late, because the window is going away by then and there is nothing left to animate. I write the handler as an anonymous class held in a field, next to the code it calls. It reacts only to KEYCODE_BACK and returns false for every other key, so those keep their normal handling.

A back press arrives as a down event and an up event. Both have to be consumed, otherwise the dialog could still act on one of them, but only the up event should start the closing, and only if it is not cancelled. Take a press whose up event comes 80 ms after the down. Under the present lines the menu most likely disappears at once on release. Under the new ones the down event is swallowed, the up event calls closeDialog, and the window goes 790 ms after that.

That wait makes a second request more likely, since an impatient user will press back again. closeDialog has no guard at its top today: with calls at 0 and 300 ms, the second call runs closeBtnOneAnim on createDubbing again and queues the rest of the sequence again while the first is still under way. With a closing flag checked on entry, the call at 300 ms returns immediately and the first sequence runs through undisturbed. This covers repeated taps as well as back presses. The flag never has to be reset, because the dialog shows itself during its own setup and MainActivity constructs a new HomepageCreateDialog for the menu, so an instance is meant to be used once.

One thing still has to be checked: whether the base class sets a key listener or relies on a cancel callback, as the new listener would replace the former and back would no longer trigger the latter. A test should pin down that a back down event alone does not start the closing, that down and up together lead to one dismissal after the animation, that a cancelled up event does nothing, that another key is not consumed, and that a second close request during the wait leaves the running sequence alone.

@@ -8,8 +8,10 @@
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
         attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mDialog.getWindow().setWindowAnimations(0);
         mDialog.getWindow().setAttributes(attributes);
+        // The window has no exit animation of its own, so the back key must go through closeDialog.
+        mDialog.setOnKeyListener(keyListener);
         mDialog.show();
         close=mDialog.findViewById(R.id.close);
         close2=mDialog.findViewById(R.id.close2);
@@ -166,11 +170,39 @@
     };
 
     /**
+     * Set once the closing animation has started, so that another tap or back press does not start
+     * it over.
+     */
+    private boolean closing=false;
+
+    /**
+     * Makes the back key close the menu with the same animation as the close icons. Both the down
+     * and the up event are consumed, so the dialog never handles back itself.
+     */
+    private DialogInterface.OnKeyListener keyListener=new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode!=KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                closeDialog();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Reverses the opening order: dubbing at once, post at 80 ms, writing at 160 ms and
      * illustration at 240 ms, each with the offsets it opened with. The dismiss waits until 550 +
-     * 240 = 790 ms, which gives the last closing animation 550 ms before the dialog goes.
+     * 240 = 790 ms, which gives the last closing animation 550 ms before the dialog goes. Calls
+     * made while the menu is already closing are ignored.
      */
     private void closeDialog(){
+        if (closing){
+            return;
+        }
+        closing=true;
         AnimUtils.closeBtnOneAnim(createDubbing,115,-130);
         new Handler().postDelayed(()->{
             AnimUtils.closeBtnOneAnim(createPost,35,-170);
